The baseline built by `normal()` is a row of 31 bare literals: mostly 1.0F and 0.0F, one stray 0 for the mask, and 0.14F at the very end of a seven-value line. It is hard to tell which number feeds which component. Its Javadoc also describes the values incompletely: it says every scale is 1, but `plateDepth`, which is not named as a scale, is 1 as well. The baseline should read by meaning, so that a misplaced value stands out. The documentation should state the exact values. `normal()` must return the same profile as today.

Today `normal()` hands 31 positional literals to `of()`. Twelve 1.0F values come first, then nine 0.0F values for the offsets and spreads, two more 0.0F for hunch and arm cant, a bare 0 for `featureMask`, and finally one line of seven values ending in 0.14F. Nothing on those lines says what any literal stands for. The only way to check the call is to count commas against the parameter list of `of()`. The Javadoc on `of()` already warns that every argument except the mask is a float, so a swap still compiles.

The underlying weakness is that the same few baseline values are written again and again as raw numbers. "Unit scale" is spelled out eighteen times and "no offset" eleven times. The one value that differs, the split yaw, is hidden at the tail of a crowded line. If someone later changes the baseline hunch or plate depth, they have to find the right 0.0F or 1.0F by position. Nothing in the text ties that literal to a meaning.

The Javadoc on `normal()` is also imprecise. It says every scale is 1 and every offset, spread, hunch and cant is 0, and it calls splitYaw the one exception. But `plateDepth` is neither a scale by name nor in any of the zero groups, and it receives 1.0F. A reader who trusts the comment could reasonably expect it to be 0. The comment and the call should describe the same thing in the same vocabulary.

I want to name the baseline values once, as private constants placed after the feature bits, and write `normal()` in terms of them. There are four: `NEUTRAL_SCALE` at 1.0F, `NEUTRAL_OFFSET` at 0.0F, `NO_FEATURES` at 0, and `BASE_SPLIT_YAW` at 0.14F. The call then reads as twelve neutral scales, eleven neutral offsets, no features, six neutral feature sizes and the base split yaw. The only argument that differs in kind carries a name that says so.

I also want to break the final group of seven onto two lines. The four named feature scales go on one line, and hump, plate depth and split yaw go on the next. That probably matches how the components themselves are grouped, and it leaves `BASE_SPLIT_YAW` as the last token on a short line.

I considered turning the baseline into a shared static instance returned by `normal()`. That would change how often a profile is created and whether callers get the same instance each time, which is not what this is about. I also considered calling the canonical constructor directly instead of `of()`. That gains nothing, since `of()` simply forwards. Keeping `of()` means the baseline goes through the same factory every hand-built profile uses.

A builder or named-argument style would address the positional risk more thoroughly. It would also add public surface, and the profile table that builds zombies through `of()` would have to move to it. That is a larger decision than tidying the baseline, so I leave `of()` and its parameter order exactly as they are.

The constants stay private. `AdaptiveZombieModel` only calls `normal()` and reads the public feature bits. `ZombieShapeProfiles` combines those bits and calls `of()`. Neither needs the baseline values by name, and making them public would invite callers to depend on them. Hunch and arm cant share `NEUTRAL_OFFSET` with the real offsets. Their baseline is the same zero, and the Javadoc lists them explicitly so the grouping is not a surprise.

The values do not change. Under the present lines, `normal().plateDepth()` is 1.0F, `normal().splitYaw()` is 0.14F and `normal().hunch()` is 0.0F. Under the new lines these come from `NEUTRAL_SCALE`, `BASE_SPLIT_YAW` and `NEUTRAL_OFFSET`, which hold exactly 1.0F, 0.14F and 0.0F. The results are identical. `normal().has(ZombieShapeProfile.HORNS)` is false today because the mask is 0. It stays false because `NO_FEATURES` is 0, and the same holds for every other bit, including a combined mask such as `CHEST_PLATE | ABDOMEN_PLATE`.

The Javadoc on `normal()` is rewritten to match. It says that every scale triple and every feature size, `plateDepth` included, is the neutral scale of 1. It says that offsets, spreads, hunch and cant are the neutral offset of 0, and that splitYaw alone takes the base value 0.14. The statement that no feature bits are set stays. The class header's summary of `normal()` as unit scales and zero offsets remains accurate, so it needs no change.

A test should compare `normal()` for equality against a profile built through `of()` with the literal values used today. Record equality then catches any slot that moved. It should also assert `plateDepth()` and `splitYaw()` individually, since those are the two values the old comment described least clearly, and confirm that `has()` returns false for each of the thirteen feature constants.

@@ -40,6 +40,16 @@
     public static final int HEAD_SPIKE = 1 << 12;
 
     /**
+     * Baseline values used by normal(). NEUTRAL_SCALE is the value of every scale and feature size,
+     * NEUTRAL_OFFSET the value of every offset, spread, hunch and cant, NO_FEATURES the empty mask,
+     * and BASE_SPLIT_YAW the one baseline that is neither 0 nor 1.
+     */
+    private static final float NEUTRAL_SCALE = 1.0F;
+    private static final float NEUTRAL_OFFSET = 0.0F;
+    private static final int NO_FEATURES = 0;
+    private static final float BASE_SPLIT_YAW = 0.14F;
+
+    /**
      * Arguments are positional and must follow the record's component order exactly; every
      * parameter except featureMask is a float, so two swapped arguments would still compile.
      */
@@ -80,21 +90,23 @@
     }
 
     /**
-     * No feature bits are set, and every scale is 1 while every offset, spread, hunch and cant is
-     * 0. splitYaw is the one exception: it is 0.14, not 0.
+     * No feature bits are set. Every scale triple and every feature size, plateDepth included, is
+     * NEUTRAL_SCALE (1), and every offset, spread, hunch and cant is NEUTRAL_OFFSET (0). splitYaw
+     * is the one exception: it is BASE_SPLIT_YAW (0.14), not 0 or 1.
      */
     public static ZombieShapeProfile normal() {
         return of(
-            1.0F, 1.0F, 1.0F,
-            1.0F, 1.0F, 1.0F,
-            1.0F, 1.0F, 1.0F,
-            1.0F, 1.0F, 1.0F,
-            0.0F, 0.0F, 0.0F, 0.0F,
-            0.0F, 0.0F, 0.0F,
-            0.0F, 0.0F,
-            0.0F, 0.0F,
-            0,
-            1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.14F
+            NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_SCALE,
+            NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_SCALE,
+            NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_SCALE,
+            NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_SCALE,
+            NEUTRAL_OFFSET, NEUTRAL_OFFSET, NEUTRAL_OFFSET, NEUTRAL_OFFSET,
+            NEUTRAL_OFFSET, NEUTRAL_OFFSET, NEUTRAL_OFFSET,
+            NEUTRAL_OFFSET, NEUTRAL_OFFSET,
+            NEUTRAL_OFFSET, NEUTRAL_OFFSET,
+            NO_FEATURES,
+            NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_SCALE,
+            NEUTRAL_SCALE, NEUTRAL_SCALE, BASE_SPLIT_YAW
         );
     }
 }
